The recommended-goods section always takes one row in the product-detail list, even when there is nothing to recommend. With a null or empty list the user still sees the title block over an empty grid, which looks broken. I'd like an opt-in way to have the section disappear entirely while there are no recommendations. I'd also like a way to tell the section that its list has changed in place, so it can show or hide itself and redraw its grid without rebuilding the page. Existing screens that don't opt in must look exactly as they do now.

Right now `getItemCount` returns 1 unconditionally, so the section always claims exactly one row in the outer vlayout list. The count never depends on `tabItem.list`. When that list is empty, `onBindViewHolder` still installs a two-column `GridLayoutManager` and a new `JcGoodRecommendAdapter` over the empty list. The title block bound to `titleLayout` then sits above a grid with no cells. That is the gap: a heading that promises recommendations and shows none.

The simplest place to decide whether the section exists is the item count. A sub-adapter of a `DelegateAdapter` that reports zero items takes no space and is never bound. I don't need to touch visibility inside the view holder or hide `titleLayout` by hand. I considered hiding the title inside `onBindViewHolder` when the list is empty. That would still leave a bound row with an empty nested RecyclerView, and it would mean fiddling with layout parameters to collapse it. Returning 0 from `getItemCount` avoids all of that.

I make the behaviour opt-in through a boolean field, `hideWhenEmpty`, that defaults to false. Today the fragment builds this view with `new JcGoodRecommendView(getActivity(), ...)` and relies on it always producing one row. With the default off, that call and its result stay the same. A public `setHideWhenEmpty(boolean)` switches the option on. The existing constructor signature stays untouched, so nothing that constructs the class needs to change.

Toggling the option or changing the list only matters if the outer list learns about it. The count can flip between 0 and 1, and the outer adapter has to relayout for that. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it is set to what it already is. I also add `refreshRecommendGoods()`, which simply calls `notifyDataSetChanged()`. It is meant for callers that mutate `tabItem.list` in place. As far as I know, vlayout's `DelegateAdapter` registers a data observer on each sub-adapter and recomputes its layout helpers when one changes, so notifying the sub-adapter should be enough. That still has to be checked against the version in use. When the section is visible, the same notification causes a rebind. The existing bind code then builds a fresh grid adapter over the current list, which is why I reuse that path instead of adding a second way to push data into `goodTabAdapter`.

The empty check lives in one private helper, `hasRecommendGoods()`. It returns true only when `tabItem.list` is non-null and not empty. The bind code passes `tabItem.list` straight into the inner adapter, so it is probably a `java.util` list, and `isEmpty()` is available. The null case matters here because a missing list is just as "nothing to recommend" as an empty one. If the option is on, both should hide the section. If `tabItem` itself were null, the present bind would already fail, so I don't add handling for it.

Take an empty list first. Under the present lines, `getItemCount` returns 1, and the bind shows the title over a grid with zero cells. Under the new lines with the option left off, `getItemCount` still returns 1 and the output is identical. With `setHideWhenEmpty(true)`, the condition `hideWhenEmpty && !hasRecommendGoods()` holds, `getItemCount` returns 0, and the section vanishes. Now take five items. Both before and after, with or without the option, the count is 1 and the grid fills three rows of two. If those five items are later cleared in place and `refreshRecommendGoods()` is called with the option on, the count drops to 0 and the row goes away. If items are added back and the method is called again, the row returns and is bound over the new list.

A few things stay as they are. `getItemViewType` keeps returning 27, and the layout helper is still a `LinearLayoutHelper`. The bind still drops the previous grid manager and inner adapter each time. I update the bind comment to say that calling the refresh method triggers exactly such a rebind. The file's header comment currently says the class "adds one recommended-goods section". That becomes false when the option is on and the list is empty, so I reword it and describe the hiding rule there. The new field gets a short doc comment saying it is off by default.

Edge cases: setting the option to its current value does nothing and does not notify. Turning the option off while the list is empty brings the row back, with the familiar title over an empty grid. Calling `refreshRecommendGoods()` when the option is off and the list is still empty rebinds the single row, which is harmless.

A test should pin down the count in each combination. Option off with an empty or null list gives 1. Option on with an empty or null list gives 0. Option on with a non-empty list gives 1. The test should also verify that `setHideWhenEmpty` notifies observers only when the value changes, and that `refreshRecommendGoods()` always notifies. A registered `RecyclerView.AdapterDataObserver` is enough to check both.

@@ -1,8 +1,10 @@
 /*
- * Adds one recommended-goods section to a vlayout DelegateAdapter list. The section's layout,
+ * Adds a recommended-goods section to a vlayout DelegateAdapter list. The section's layout,
  * good_detail_jc_recommend, holds a title block and a nested RecyclerView. On bind, the nested
  * list gets a two-column grid and a fresh JcGoodRecommendAdapter over the GoodRecommendItem's
- * list, so the inner grid shows one cell per recommended product.
+ * list, so the inner grid shows one cell per recommended product. By default the section always
+ * takes one row; when hiding of empty sections is switched on, it takes no row at all while the
+ * list is null or empty.
  */
 package com.lc.jijiancai.deleadapter;
 
@@ -32,11 +34,40 @@
      * Overwritten on every bind, so it only ever refers to the adapter created most recently.
      */
     private JcGoodRecommendAdapter  goodTabAdapter;
+    /**
+     * When true, the section takes no row in the outer list while tabItem.list is null or empty,
+     * so neither the title block nor an empty grid is shown. Off by default.
+     */
+    private boolean hideWhenEmpty = false;
 
     public JcGoodRecommendView(Activity activity, GoodRecommendItem tabItem) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.tabItem = tabItem;
+    }
+
+    /**
+     * Switches hiding of the section while there are no recommended goods. The outer list is
+     * notified so the row appears or disappears right away.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after tabItem.list has been changed in place, so the section is shown or hidden to
+     * match and, if shown, rebound with a fresh grid over the current list.
+     */
+    public void refreshRecommendGoods() {
+        notifyDataSetChanged();
+    }
+
+    private boolean hasRecommendGoods() {
+        return tabItem.list != null && !tabItem.list.isEmpty();
     }
 
     @Override
@@ -53,7 +84,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Every bind installs a new grid manager and a new inner adapter, dropping the previous
         // ones. The grid therefore shows tabItem.list as it stands at bind time; for example, five
-        // items fill three rows of two.
+        // items fill three rows of two. refreshRecommendGoods() forces such a rebind after the
+        // list has been changed in place.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(activity,2));
         goodTabAdapter = new JcGoodRecommendAdapter(activity, tabItem.list);
         holder.recyclerView.setAdapter(goodTabAdapter);
@@ -61,6 +93,11 @@
 
     @Override
     public int getItemCount() {
+        // One row for the whole section, or none when empty sections are hidden and there is
+        // nothing to recommend.
+        if (hideWhenEmpty && !hasRecommendGoods()) {
+            return 0;
+        }
         return 1;
     }
 
